When two permission grants or two expiry updates overlap and their answers return in the wrong order, currentPermCode or expiredTime ends up holding the older choice. Both should keep the most recently requested value that succeeded, so that the screen does not show a superseded setting.

Both grantPermission and updateExpiredTime post their own argument whenever their callback reports success, without checking whether a later call has already done so. The LiveData therefore follows the order in which callbacks arrive, not the order in which the calls were made. Nothing in either function stops a second call from starting while the first is outstanding: showLoading(true) runs, and then the request goes out. UserPermissionActivity uses this view model, so it probably displays the stale value.

Take updateExpiredTime called with 5000 and then with 9000, where both succeed but the answer for 9000 comes first. At present expiredTime receives 9000 and then 5000, and it stays at 5000. With the new check, the calls are numbered 1 and 2. The answer for 9000 sets lastExpiryApplied to 2, and the late answer for 5000 fails the test 1 > 2, so expiredTime stays at 9000. Grants behave the same way with their own pair of counters, because a grant and an expiry update must not suppress each other.

The simpler rule would be to accept only the answer to the newest call, but that is wrong when the newest call fails. If 5000 succeeds and 9000 is rejected, expiredTime should become 5000, whichever answer arrives first. Comparing with the last applied request, and moving that mark only on success, gives this result. The counters cover the whole view model and not each shareCode, since each LiveData holds a single value. An overtaken success still hides loading and is otherwise silent, while failures still reach showError. The comments that promise an unconditional echo of the argument need the exception added.

This assumes that the backend applies overlapping requests in the order they are sent, which is probable but still has to be checked. The counters are plain Int fields, so I also need to confirm that the repository delivers its callbacks on one thread. Tests should hold back the callbacks and release them in order, in reverse order, and with the second call failing, for both functions. They should also pin down that a single successful call still posts its argument.

@@ -2,7 +2,8 @@
  * Sends share codes and permission changes to the repository singleton and reports the outcome
  * through LiveData fields. Each call shows loading until its callback returns. Failures go to
  * showError. On success, the code calls post "success", and the grant and expiry calls echo their
- * arguments into currentPermCode and expiredTime.
+ * arguments into currentPermCode and expiredTime, unless a later call of the same kind has already
+ * succeeded.
  */
 package com.galrenex.business.device.share.viewModel
 
@@ -22,9 +23,16 @@
     val currentPermCode = MutableLiveData<String?>(null)
     /**
      * 0 until an update succeeds. It then holds the caller's argument; for example, passing 5000
-     * posts 5000.
+     * posts 5000, unless a later update has already succeeded.
      */
     val expiredTime = MutableLiveData(0L)
+
+    // Callbacks can return out of order. Requests are numbered as they are sent, so that a late
+    // answer to an older request does not replace the value of a newer one that succeeded.
+    private var lastGrantSent = 0
+    private var lastGrantApplied = 0
+    private var lastExpirySent = 0
+    private var lastExpiryApplied = 0
 
     fun loadStatusByCode(code: String?) {
         showLoading(true)
@@ -53,10 +61,14 @@
 
     fun grantPermission(shareCode: String, permCode: String) {
         showLoading(true)
+        val request = ++lastGrantSent
         repository.grantPermission(shareCode, permCode) { result ->
             showLoading(false)
             if (result.isSuccess) {
-                currentPermCode.postValue(permCode)
+                if (request > lastGrantApplied) {
+                    lastGrantApplied = request
+                    currentPermCode.postValue(permCode)
+                }
             } else {
                 showError(result.code, result.msg)
             }
@@ -65,11 +77,15 @@
 
     fun updateExpiredTime(shareCode: String, expiredTime: Long) {
         showLoading(true)
+        val request = ++lastExpirySent
         repository.updateExpiredTime(shareCode, expiredTime) { result ->
             showLoading(false)
             if (result.isSuccess) {
-                // The parameter shadows the field, so this refers to the LiveData.
-                this.expiredTime.postValue(expiredTime)
+                if (request > lastExpiryApplied) {
+                    lastExpiryApplied = request
+                    // The parameter shadows the field, so this refers to the LiveData.
+                    this.expiredTime.postValue(expiredTime)
+                }
             } else {
                 showError(result.code, result.msg)
             }
